The FFR request body changes shape depending on whether a list was filled in. Any list field that is never set, or is set to null, is left out of the JSON entirely. This applies to the checklist and flow steps at the top level, and to the parameters, attachments and actions on each step. So a step with no attachments simply has no attachment key, instead of an empty one.

The body should always contain every list key, written as an empty array when there is nothing to send. That way the server gets the same structure for every request. Lists that callers fill in today must serialize exactly as before.

The class is a plain Gson carrier. Every field is marked with Expose and given a lower-case key through SerializedName. The retrofit interface takes an FfrRequest as the Body of submitFFRDetails, so the converter, which is probably Gson with its default settings, reflects over these fields directly. The file's own comment on isProblemResolved already states what happens under those defaults: a null field is dropped from the output rather than written as null.

All five list fields are declared without an initializer. These are ffrChecklistList and ffrFlowStep on the request, and ffrFlowStepParameter, fFrFlowStepAttachment and ffrFlowAction on FfrFlowStep. Their setters store whatever they are given, null included. So a request or step that never has a list attached, or has null attached, loses that key entirely.

The document is described as a tree: a request holds steps, and each step holds three nested lists. Under the present code, that tree comes out with a different set of keys depending on what happened to be filled. The upload worker builds its lists with new ArrayList<>() and hands them over, so in the common path the lists are non-null. Any step where one of the three setters is skipped, or any future caller that passes null for "nothing here", still produces a body with missing keys. A receiver expecting an array there would have to treat "absent" and "empty" as the same thing, and nothing in this class promises that it does.

My fix has two parts. First, every list field starts life as a fresh empty ArrayList. Second, every list setter replaces a null argument with a fresh empty list. Both together mean the five fields can never hold null, so Gson always writes them as arrays. I put the null-to-empty step in one private static generic helper, orEmpty, on the outer class. The nested FfrFlowStep is a static member class, so it can call that private static method directly, and all five setters share one rule instead of repeating the same conditional.

It matters that a non-null argument is still stored by reference, not copied. The existing comment on the setters promises that later edits to the passed list still show in the body. A caller may well attach the list first and fill it afterwards, so switching to a defensive copy would make such a caller silently send empty arrays. The helper returns the argument itself whenever it is not null, so that behaviour is unchanged, and I extend the comment to say what happens with null.

There are alternatives I considered and rejected. Turning on serializeNulls would belong in the converter setup elsewhere, not here. It would also write every null string and the Boolean as null, changing far more of the payload than the lists, and it would emit null rather than an empty array for the lists. A custom TypeAdapter for the request would work but is far heavier than initialising five fields. Fixing it in the worker would leave every other caller to remember the same rule. Only the model can guarantee the shape.

For the default value I use new ArrayList<>() rather than a shared immutable empty list. Nothing in this class hands the list back out, but a caller never sees the internal default anyway, and a mutable list stays safe if a getter or an add method ever appears. The diamond form is already used by the worker, so the language level allows it. The helper writes new ArrayList<T>() explicitly, because inference in a conditional return is clearer that way.

Take a step built with setStepId("12"), setComments("ok") and a parameter list holding one item, with neither setFFrFlowStepAttachment nor setFfrFlowAction called. Today it serialises to stepid, ffrflowstepparameter with one object, and comments, with no attachment or action key at all. With the change, the same step also carries ffrflowstepattachment as [] and ffrflowaction as []. The other keys are untouched.

At the top level, a request whose setFfrChecklistList(null) is called today has no ffrchecklist key. After the change it has "ffrchecklist": []. A request given a non-empty list produces exactly the same JSON as before.

Other payload details stay as they are. The string fields and the Boolean keep their current null handling, so the comments that say they are omitted when null remain true. The setter names, including the odd setFFrFlowStepAttachment, are unchanged, so every existing call still compiles and passes the same types. The only difference a caller can notice is that null or unset lists now appear as empty arrays. The class comment on FfrFlowStep and the setter comment need a sentence each to say so, and the top-level list fields get a short comment explaining why they are initialised.

A test should serialise a bare new FfrRequest and a bare new FfrFlowStep with the same Gson setup the client uses. It should check that all five list keys are present as empty arrays. It should call each of the five setters with null and check the key is still an empty array. It should also pass a list, add an element to it afterwards, and check that the element appears in the output, which pins down that the reference is still kept. Finally, it should confirm that a fully populated request serialises identically to today.

One more edge case: a list that contains null elements still writes those entries as null inside the array. That is a matter of the caller's contents rather than the payload's shape, and I leave it alone.

@@ -7,19 +7,24 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class FfrRequest {
 
+    /**
+     * Both lists start empty and never hold null, so the ffrchecklist and ffrflowstep keys are
+     * always written as arrays, even when the caller has nothing to send.
+     */
     @Expose
     @SerializedName("ffrchecklist")
-    private List<FfrChecklistItem> ffrChecklistList;
+    private List<FfrChecklistItem> ffrChecklistList = new ArrayList<>();
 
     @Expose
     @SerializedName("ffrflowstep")
-    private List<FfrFlowStep> ffrFlowStep;
+    private List<FfrFlowStep> ffrFlowStep = new ArrayList<>();
 
     /**
      * Model, variant, dealer and contact codes are sent as plain strings with no format check in
@@ -78,14 +83,23 @@
 
     /**
      * Setters keep the passed list reference, so later edits to that list still show in the
-     * serialized body.
+     * serialized body. Passing null stores a fresh empty list instead, so the key is still
+     * written as an empty array rather than dropped.
      */
     public void setFfrChecklistList(List<FfrChecklistItem> ffrChecklistList) {
-        this.ffrChecklistList = ffrChecklistList;
+        this.ffrChecklistList = orEmpty(ffrChecklistList);
     }
 
     public void setFfrFlowStep(List<FfrFlowStep> ffrFlowStep) {
-        this.ffrFlowStep = ffrFlowStep;
+        this.ffrFlowStep = orEmpty(ffrFlowStep);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Shared by every list
+     * setter of this payload, including those of the nested step class.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void setIsProblemResolved(Boolean isProblemResolved) {
@@ -118,7 +132,8 @@
 
     /**
      * One step of the flow: a step id, free-text comments, and three nested lists of parameters,
-     * attachments and actions, each built separately and attached through its setter.
+     * attachments and actions, each built separately and attached through its setter. The three
+     * lists start empty and never hold null, so a step always carries all three keys as arrays.
      */
     public static class FfrFlowStep {
 
@@ -128,7 +143,7 @@
 
         @Expose
         @SerializedName("ffrflowstepparameter")
-        private List<FfrParameter> ffrFlowStepParameter;
+        private List<FfrParameter> ffrFlowStepParameter = new ArrayList<>();
 
         /**
          * The Java name starts with fF, so the matching setter is setFFrFlowStepAttachment; the
@@ -136,11 +151,11 @@
          */
         @Expose
         @SerializedName("ffrflowstepattachment")
-        private List<FfrAttachment> fFrFlowStepAttachment;
+        private List<FfrAttachment> fFrFlowStepAttachment = new ArrayList<>();
 
         @Expose
         @SerializedName("ffrflowaction")
-        private List<FfrAction> ffrFlowAction;
+        private List<FfrAction> ffrFlowAction = new ArrayList<>();
 
         @Expose
         @SerializedName("comments")
@@ -151,11 +166,11 @@
         }
 
         public void setFfrFlowAction(List<FfrAction> ffrFlowAction) {
-            this.ffrFlowAction = ffrFlowAction;
+            this.ffrFlowAction = orEmpty(ffrFlowAction);
         }
 
         public void setFfrFlowStepParameter(List<FfrParameter> ffrFlowStepParameter) {
-            this.ffrFlowStepParameter = ffrFlowStepParameter;
+            this.ffrFlowStepParameter = orEmpty(ffrFlowStepParameter);
         }
 
         public void setStepId(String stepId) {
@@ -163,7 +178,7 @@
         }
 
         public void setFFrFlowStepAttachment(List<FfrAttachment> fFrFlowStepAttachment) {
-            this.fFrFlowStepAttachment = fFrFlowStepAttachment;
+            this.fFrFlowStepAttachment = orEmpty(fFrFlowStepAttachment);
         }
     }
 
